After a driver-delay order is modified, the eight images are sent again by eight near-identical stretches of code, each with its own numbered variable. The only thing that differs between them is which image goes with which file number, and that is hard to pick out. A mistyped digit could still compile and attach the wrong file number to a picture. Please tidy this so each image and its file number can be read together at a glance. The same eight uploads must still start, in the same order, with the same images and numbers.

The upload part of handlerResult repeats one sequence eight times: create an ImgFIleUploadNetTask from getBaseActivity(), give it a bitmap, give it a file number, execute it. The variables run from imgFIleUploadNetTask through imgFIleUploadNetTask8. Only two values differ from one repetition to the next, and both come from getters on carManagerSixYearRequest. Everything else is scaffolding that has to be read eight times over to confirm that it really is the same.

The pairing is the part that matters here, and it is the part the layout hides. The getter names do not always help: the face slot sends getIdentityImgBan under getBodyImg, which looks like a mistake until one reads the comment beside it. The numbered variables add a risk of their own. If someone copies the block for slot 7 and leaves a 6 in the setFileNo line, it still compiles, one task gets its number overwritten or set too late, and another goes out without one.

I want one private method, startImgUpload, that takes a bitmap and a file number and does the four steps. handlerResult then becomes eight calls, each with an image getter and its number getter side by side. The task variable lives only inside the method, so there is no digit left to mistype. The comments naming the driving licence, passport, face, visa and army slots stay above their calls, and so does the explanation of the face pairing.

The other shape that suggests itself is a loop over two parallel arrays, one of bitmaps and one of numbers. I decide against it because it pulls each image away from its number again, this time by position in a list, which is the very weakness I am trying to remove. A small pair class would avoid that, but it is more machinery than eight fixed slots deserve. Plain calls also leave the slot comments somewhere natural to sit.

Take a request where getDriveImg returns a bitmap A and getDriveNo returns "D4". Today imgFIleUploadNetTask4 receives A and "D4" and is executed as the fourth upload. With the method, the fourth call passes A and "D4", and a fresh task receives exactly those and is executed, still after the signature image and before the passport page. Now take a request where getPassportVisaImg and getPassportVisaNo both return null. Today the seventh task is still created, given two nulls and executed. The new call does the same, because I add no check for a missing image. Skipping empty slots may or may not be sensible, but it would change what gets sent and does not belong in a tidy-up.

There is one small shift in evaluation order. At present each task is constructed before its two getters are read, whereas with a method call the getters run first and the construction follows. For ordinary getters that makes no difference to what is uploaded. Each upload still asks getBaseActivity() for itself and still gets its own task object, and each one is executed before the next is created, so the sequence of starts is preserved.

The method signature needs concrete types, so android.graphics.Bitmap has to be imported. I take the image getters to return Bitmap and the number getters to return String; the setter names setBitmap and setFileNo point that way, but compiling against the request class is what confirms it. Nothing changes for callers: the fragment that creates this task hands over the request and the sex code through the same setters as before, and the new method is private.

A test worth having would fill a request with eight distinct bitmaps and eight distinct numbers, run handlerResult, and check that eight uploads start in order with each bitmap next to its own number. The face slot deserves an explicit assertion, since its getter names are the likeliest to be "corrected" by someone in passing. A second case with a null image and number in one slot would pin down that the upload for that slot still starts.

@@ -9,6 +9,7 @@
 package com.ems.teamsun.tc.shandong.net;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 
 import com.ems.teamsun.tc.shandong.model.OnlySuccessModle;
@@ -146,53 +147,34 @@
         // File numbers come from getters on the stored request, so the OnlySuccessModle result
         // plays no part in the uploads. The eight bitmap and number pairs cover the same slots, in
         // the same order, as the create task.
-        ImgFIleUploadNetTask imgFIleUploadNetTask = new ImgFIleUploadNetTask(getBaseActivity());
-        imgFIleUploadNetTask.setBitmap(carManagerSixYearRequest.getIdentityImgZheng());
-        imgFIleUploadNetTask.setFileNo(carManagerSixYearRequest.getIdCardBefroeNo());
-        imgFIleUploadNetTask.execute();
-
-        ImgFIleUploadNetTask imgFIleUploadNetTask2 = new ImgFIleUploadNetTask(getBaseActivity());
-        imgFIleUploadNetTask2.setBitmap(carManagerSixYearRequest.getIdentityImgFan());
-        imgFIleUploadNetTask2.setFileNo(carManagerSixYearRequest.getIdCardBackNo());
-        imgFIleUploadNetTask2.execute();
-
-
-        ImgFIleUploadNetTask imgFIleUploadNetTask3 = new ImgFIleUploadNetTask(getBaseActivity());
-        imgFIleUploadNetTask3.setBitmap(carManagerSixYearRequest.getSignAgreementImg());
-        imgFIleUploadNetTask3.setFileNo(carManagerSixYearRequest.getSignImgNo());
-        imgFIleUploadNetTask3.execute();
+        startImgUpload(carManagerSixYearRequest.getIdentityImgZheng(), carManagerSixYearRequest.getIdCardBefroeNo());
+        startImgUpload(carManagerSixYearRequest.getIdentityImgFan(), carManagerSixYearRequest.getIdCardBackNo());
+        startImgUpload(carManagerSixYearRequest.getSignAgreementImg(), carManagerSixYearRequest.getSignImgNo());
 
         //行驶证
-        ImgFIleUploadNetTask imgFIleUploadNetTask4 = new ImgFIleUploadNetTask(getBaseActivity());
-        imgFIleUploadNetTask4.setBitmap(carManagerSixYearRequest.getDriveImg());
-        imgFIleUploadNetTask4.setFileNo(carManagerSixYearRequest.getDriveNo());
-        imgFIleUploadNetTask4.execute();
+        startImgUpload(carManagerSixYearRequest.getDriveImg(), carManagerSixYearRequest.getDriveNo());
         //护照
-        ImgFIleUploadNetTask imgFIleUploadNetTask5 = new ImgFIleUploadNetTask(getBaseActivity());
-        imgFIleUploadNetTask5.setBitmap(carManagerSixYearRequest.getPassportMessageImg());
-        imgFIleUploadNetTask5.setFileNo(carManagerSixYearRequest.getPassportMessageNo());
-        imgFIleUploadNetTask5.execute();
+        startImgUpload(carManagerSixYearRequest.getPassportMessageImg(), carManagerSixYearRequest.getPassportMessageNo());
 
         //人脸识别
-        ImgFIleUploadNetTask imgFIleUploadNetTask6 = new ImgFIleUploadNetTask(getBaseActivity());
         // The face slot pairs getIdentityImgBan with getBodyImg, the counterpart of the create
         // task's faceRecogn upload.
-        imgFIleUploadNetTask6.setBitmap(carManagerSixYearRequest.getIdentityImgBan());
-        imgFIleUploadNetTask6.setFileNo(carManagerSixYearRequest.getBodyImg());
-        imgFIleUploadNetTask6.execute();
+        startImgUpload(carManagerSixYearRequest.getIdentityImgBan(), carManagerSixYearRequest.getBodyImg());
 
         //护照含签证
-        ImgFIleUploadNetTask imgFIleUploadNetTask7 = new ImgFIleUploadNetTask(getBaseActivity());
-        imgFIleUploadNetTask7.setBitmap(carManagerSixYearRequest.getPassportVisaImg());
-        imgFIleUploadNetTask7.setFileNo(carManagerSixYearRequest.getPassportVisaNo());
-        imgFIleUploadNetTask7.execute();
-
+        startImgUpload(carManagerSixYearRequest.getPassportVisaImg(), carManagerSixYearRequest.getPassportVisaNo());
 
         //放军人证明
-        ImgFIleUploadNetTask imgFIleUploadNetTask8 = new ImgFIleUploadNetTask(getBaseActivity());
-        imgFIleUploadNetTask8.setBitmap(carManagerSixYearRequest.getArmyProveImg());
-        imgFIleUploadNetTask8.setFileNo(carManagerSixYearRequest.getArmyProveNo());
-        imgFIleUploadNetTask8.execute();
+        startImgUpload(carManagerSixYearRequest.getArmyProveImg(), carManagerSixYearRequest.getArmyProveNo());
+    }
 
+    /**
+     * Starts one upload of bitmap under fileNo. Neither value is checked for null.
+     */
+    private void startImgUpload(Bitmap bitmap, String fileNo) {
+        ImgFIleUploadNetTask imgFIleUploadNetTask = new ImgFIleUploadNetTask(getBaseActivity());
+        imgFIleUploadNetTask.setBitmap(bitmap);
+        imgFIleUploadNetTask.setFileNo(fileNo);
+        imgFIleUploadNetTask.execute();
     }
 }
